A legacy cell list with more than 255 cells encodes incorrectly. The count is a single byte, so 256 cells write a count of 0 and 257 write a count of 1, yet every cell is still written after it. A reader then parses the wrong number of cells and treats the rest as garbage. The output should always be well-formed, its count matching the cells that follow, without changing the wire format.

Today writeTo puts (byte) this.size() as the leading count and then writes every cell the iterator yields. The cast keeps only the low eight bits, as the comment above it says. sizeInBytes likewise starts at 1 and adds the size of every cell. For up to 255 cells this is consistent. Past that, the count byte wraps while the body keeps growing, so the bytes disagree with themselves. With 257 cells of 9 bytes each, the count byte is 0x01 and the buffer is 1 + 257 × 9 = 2314 bytes. A decoder that trusts the count reads one cell and is then left with 2304 bytes it cannot interpret, or it misreads them as whatever follows in the enclosing message. The list is only filled from CellInfoList, and nothing stops a scan from producing that many entries.

Widening the count to two bytes would fix this most directly. But the count layout is what the server parses, so I must not touch it. Throwing when the list is too large would also keep the bytes honest. However, toString goes through toBytes, and protocol messages add sizeInBytes into their total lengths. An exception there would turn an oversized scan into a failed message rather than a slightly shorter one. So I cap the encoding instead. writeTo writes at most 255 cells, and the count byte is exactly the number of cells that follow. Cells beyond the limit are dropped in list order, which keeps the first ones CellInfoList added.

The cap must be applied identically in writeTo and sizeInBytes. toBytes allocates exactly sizeInBytes, and callers add sizeInBytes into their own length fields before writing. If the two differ, the buffer either overflows or carries trailing zeros. I put the limit in one constant at the top of the class and route both methods through one small private helper that returns the number of cells to encode. The helper is not getter-shaped, so fastjson does not pick it up. Both loops stop after that many cells. The list itself is not modified, so size() and iteration stay as they are for other callers.

Lists of 255 or fewer cells encode byte for byte as before. Three 9-byte cells still give 28 bytes, and an empty list is still the single byte 0x00. With exactly 255 cells the count byte is 0xFF and all of them are written. With 257 cells of 9 bytes, the new code writes count 0xFF followed by 255 cells. sizeInBytes reports 1 + 255 × 9 = 2296, and toBytes fills that buffer completely. The comments in both methods currently describe the low-eight-bits behaviour and the all-cells sum. They need rewording to describe the cap.

A test should build lists of 255, 256 and 257 fixed-size cells. For each, it should assert that the first byte of toBytes, read unsigned, equals min(size, 255), and that toBytes().length equals sizeInBytes(). It should also check that the bytes after the count equal the concatenated bytes of the first min(size, 255) cells. Checking the empty list and a three-cell list guards the unchanged behaviour.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public class LegacyCellList extends ArrayList<LegacyCellList.LegacyCell> {
+    /**
+     * Largest number of cells the single unsigned count byte can describe.
+     */
+    private static final int MAX_ENCODED_CELLS = 0xFF;
+
     public LegacyCellList() {
     }
 
@@ -27,28 +32,40 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        // Only the low eight bits of the count are written. An empty list encodes as the single
-        // byte 0x00.
-        buffer.put((byte) this.size());
+        // The count is one unsigned byte, so at most MAX_ENCODED_CELLS cells are written and any
+        // further cells are dropped; the count always matches the cells that follow. An empty
+        // list encodes as the single byte 0x00.
+        int count = this.encodedCount();
+        buffer.put((byte) count);
         Iterator<LegacyCell> iterator = this.iterator();
         LegacyCell cell;
-        while (iterator.hasNext()) {
+        int written = 0;
+        while (written < count && iterator.hasNext()) {
             cell = iterator.next();
             cell.writeTo(buffer);
+            written++;
         }
     }
 
     @JSONField(serialize = false)
     public int sizeInBytes() {
-        // 1 for the count plus each cell's size; for example, three cells of 9 bytes each give 28.
+        // 1 for the count plus the size of each encoded cell, capped like writeTo; for example,
+        // three cells of 9 bytes each give 28.
+        int count = this.encodedCount();
         int size = 1;
         Iterator<LegacyCell> iterator = this.iterator();
         LegacyCell cell;
-        while (iterator.hasNext()) {
+        int counted = 0;
+        while (counted < count && iterator.hasNext()) {
             cell = iterator.next();
             size += cell.sizeInBytes();
+            counted++;
         }
         return size;
+    }
+
+    private int encodedCount() {
+        return Math.min(this.size(), MAX_ENCODED_CELLS);
     }
 
     @Override
